When the guide profile request fails, the user gets a short toast and is left on a page holding little more than the name they arrived with. The same happens when the server answers with a status other than "ok". Nothing on the page says that it is still loading or that it has failed, and the only way to try again is to leave and come back. The page itself should say when it is loading, say when that has failed, and let the user retry with a tap. The toasts, the server's messages and the loaded profile should stay as they are.

The request is started inline in onCreateView, once, straight after the name from the arguments goes into txtName. There are three outcomes. An "ok" reply goes to show, any other status goes to a short toast with the server's message, and a network failure goes to a long toast. After either toast nothing in the page has changed and nothing is left that could start the request again.

So the gap has two halves: the page has no visible state between "name only" and "complete", and the request has no second entry point. Solving the first without the second would only tell the user they are stuck. I therefore want the request in a method of its own, called load, which onCreateView calls once and a tap can call again.

For the state text I need somewhere to write. A dedicated progress or error view would mean changing the layout, and this class can do the job alone. The intro TextView is the natural place: show overwrites it with the real intro on success, and until then it has no content from this class. I expect it keeps a usable tap area in the layout, but that still has to be checked on a device, along with the line not being hidden while the page is otherwise empty.

Concretely, the intro line reads 加载中... while a request runs and 加载失败,点击重试 after it fails. Only the second carries a click listener. Because load resets the line before it sends anything, the listener goes away with the first tap, so repeated tapping cannot stack up requests. One helper sets both the text and the tap action, so the two cannot drift apart, and show goes through it as well.

That helper has one trap to handle. On Android, setOnClickListener makes a view clickable even when it is handed null. Without a follow-up, a loaded intro would still swallow touches and perhaps give press feedback for no reason. Setting clickable from whether a listener was given, after the listener call, covers that.

Writing failures into the page also creates a risk that the present code does not have. If the fragment's view is destroyed and created again, onCreateView sends a second request while the first may still be pending. Today an old success arriving late just fills the new view with the same guide, and an old failure only shows a toast. Once failures write into the intro line, a late failure from the first request could replace a profile that the second has already loaded.

The null check on getView does not catch that, because a new view exists by then. I considered comparing the view captured at request time with getView, but some versions of the support library can hand back a wrapper around the view that onCreateView returned, and the comparison would then never match. A plain request number avoids the question: load increments a counter, the callback remembers its own value, and only a reply to the newest request, with a view present, may touch the page.

The toasts keep their conditions as far as the user is concerned. The network failure toast still needs only an activity, so it still appears when the activity is there but the view is not; the page text is a separate check after it. The server's message is still passed through String.valueOf, so its text does not change. One thing does shift: a refused reply to a superseded request no longer shows its toast, which is right, since the newer request brings its own answer.

Take the id "42" with the network down. Under the present lines the name stays, the toast 加载失败,请检查网络 appears, and the intro line is never written. Under the new lines the intro first reads 加载中..., then the same toast appears and the line changes to 加载失败,点击重试. A tap brings back 加载中... and sends request number 2. If that one returns "ok", show puts the real intro in and the line stops reacting to taps.

Now the overlapping case. Request 1 is pending, the view is rebuilt, and request 2 succeeds. Then request 1 fails: its number 1 differs from latestRequest, which is 2, so the profile stays and only the toast is seen. Had I kept the bare null check, the loaded intro would have been overwritten by the retry text.

Callers are not affected. GuideDetailActivity and ConversationActivity both create the fragment with its no-argument constructor, and load reads the same "id" argument as before. The header comment does have to change, since it describes the callbacks as guarded by a view on success and an activity on failure, which no longer tells the whole story.

A test should pin down the loading text straight after creation, the retry text after both a network failure and a status other than "ok", and that one tap sends exactly one further request. It should also check that after a success the intro line is not clickable, and that a late failure of an earlier request leaves a loaded page untouched. The last is the easiest to break later, because it only shows when replies arrive out of order.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide's profile: the "name" argument appears at once, then getGuideDetail fetches the
  * full record for the "id" argument and show fills in the avatar, a city line, the intro and a
- * product list. The network callbacks touch the screen only while the fragment still has a view
- * (on success) or an activity (on failure), so a reply that arrives after the screen is gone is
- * dropped.
+ * product list. Until then the intro line tells the state of the request: loading, or failed with
+ * a retry on tap. Only the reply to the newest request may touch the page, and only while the
+ * fragment has a view; any other reply leaves the page alone. The toast for a network failure
+ * needs no more than an activity.
  */
 package com.tortelin.youyou.fragment;
 
@@ -30,6 +31,13 @@
  */
 public class GuideDetailFragment extends Fragment {
 
+    // Shown in the intro line as long as there is no intro to show.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+
+    // Number of the newest request, counted up by load.
+    private int latestRequest;
+
     private ImageView imgHead;
     private TextView txtName, txtCity, txtIntro, txtProducts;
 
@@ -45,12 +53,23 @@
         // Set before the request so the header isn't blank while loading; show later overwrites it
         // with the name the server returns.
         txtName.setText(getArguments().getString("name"));
+        load();
+        return view;
+    }
+
+    /**
+     * Requests the profile and fills the page with the reply. Called once for every created view
+     * and again for every tap on the retry text.
+     */
+    private void load() {
+        final int request = ++latestRequest;
+        setIntro(TEXT_LOADING, null);
         NetInterfaceImpl.getInterface().getGuideDetail(getArguments().getString("id"), new Callback<GuideDetail>() {
             @Override
             public void onSuccess(GuideDetail guide) {
                 // The reply can arrive after the view is destroyed; without this check show would
                 // write into views that are no longer on screen.
-                if (getView() == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 if ("ok".equals(guide.getStatus())) {
@@ -58,6 +77,7 @@
                 } else {
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     T.showShort(getActivity(), String.valueOf(guide.getMessage()));
+                    showRetry();
                 }
             }
 
@@ -66,9 +86,12 @@
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败,请检查网络", Toast.LENGTH_LONG).show();
                 }
+                // A late failure of an older request must not replace a profile already loaded.
+                if (isCurrent(request)) {
+                    showRetry();
+                }
             }
         });
-        return view;
     }
 
     private void show(GuideDetail.DataEntity data) {
@@ -84,7 +107,8 @@
         }
         city.append("・").append(data.getOrder_count()).append("单");
         txtCity.setText(city);
-        txtIntro.setText(data.getIntro());
+        // Replaces the loading text.
+        setIntro(data.getIntro(), null);
         StringBuilder products = new StringBuilder();
         if (data.getProducts() != null) {
             for (GuideDetail.DataEntity.ProductsEntity product : data.getProducts()) {
@@ -98,6 +122,36 @@
     }
 
     /**
+     * Whether a reply to this request may still touch the page: there is a view, and no newer
+     * request has been started since, by a retry or for a view created again.
+     */
+    private boolean isCurrent(int request) {
+        return getView() != null && request == latestRequest;
+    }
+
+    /**
+     * Says in the page that loading failed; a tap on the text starts the request again.
+     */
+    private void showRetry() {
+        setIntro(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Sets the intro line and what a tap on it does; a null listener makes it plain text.
+     */
+    private void setIntro(CharSequence text, @Nullable View.OnClickListener listener) {
+        txtIntro.setText(text);
+        txtIntro.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        txtIntro.setClickable(listener != null);
+    }
+
+    /**
      * Whole prices lose the decimal part, so 800.0 gives 800, while 12.5 stays 12.5.
      */
     private static String formatPrice(double price) {
